When a channel id is dropped from the list this helper registers, for example because a sound changed and the only way to ship it is under a new id, the old channel stays on every device that had it. Users then see stale categories in the app's notification settings that no longer receive anything. Registering the channels should also clean up the ones this helper owns but no longer creates. Channels that other code in the app registers must be left alone, and a channel that merely failed to update must not be lost.

Today createAllChannels makes eight calls to createChannel. Each one builds a NotificationChannel with high importance, lights on, vibration off and a sound chosen from soundResourceIdentifier, then hands it to createNotificationChannel. The comment inside createChannel states the platform rule the whole helper works around: once a channel exists, its sound and importance are fixed, and calling createNotificationChannel again with the same id only updates the name. A new sound therefore reaches an existing install only under a new channel id.

That rule leaves a gap. Nothing in the helper ever removes a channel. When a maintainer moves a sound to a new id, or drops a category, the old id is simply no longer passed to createChannel, and the old channel lives on in the system settings for every user who installed an earlier build. It keeps showing its old name and its old switches, and nothing is ever posted to it again. The helper is the one place that knows the full set of channel ids, so cleanup belongs here too.

My plan is to collect the ids that createAllChannels passes in a Set, and once all eight calls are done, walk getNotificationChannels on the NotificationManager and delete every channel whose id is not in that set. I considered keeping a second, hard-coded list of retired ids to delete. That would have to be kept up to date by hand, and forgetting an entry silently brings the problem back. Deriving the live set from the calls that already exist means there is only one list to maintain.

Deleting everything outside the set is too broad, though. The app can have channels this helper never created, for instance a fallback channel that a messaging library registers for itself. Deleting those would break whoever owns them, and they would just be recreated anyway. Every id here already starts with "ID_CANALE_", so I make that prefix a private constant and only consider channels whose id starts with it. The javadoc on createAllChannels has to say that any new id must keep the prefix. An id without it would never be cleaned up, though nothing worse would happen.

The second edge case is failure. createChannel catches every exception and logs it through logChannelError so the remaining calls still run. If I added the id to the set only after a successful createNotificationChannel, a failure on a device where that channel already exists would make it look obsolete, and the cleanup would delete a working channel along with the user's settings for it. So createChannel records the id in the set as its very first statement, before the try block. A channel whose id is still in the list is kept whether or not this run managed to refresh it. That means createChannel gains a Set parameter. It is private, so its only callers are the eight lines in createAllChannels, and each of them passes the same set. The public signature of createAllChannels stays as it is, so the MainActivity call with this keeps working unchanged.

The cleanup method follows the error style of createChannel. A null NotificationManager is reported through logChannelError and the method returns. Anything thrown while listing or deleting is caught and logged instead of propagated, which keeps the promise in the file header that failures are recorded to Crashlytics rather than thrown. I wrap the whole loop in one try rather than one per channel. A failure from deleteNotificationChannel on a channel we own is unlikely, and skipping the rest of a cleanup that runs again at the next start costs little. Each deletion also goes to Logcat at info level under the same tag that logChannelError uses, so it can be traced without being reported as an error.

There is a platform subtlety worth writing into the new method's javadoc. When a deleted channel id is created again, Android restores that channel with its old settings, including the old sound. Reusing a retired id is therefore never a way to change a sound, and the note next to the cleanup says so. The existing sound comment in createChannel stays true. I extend it with one sentence saying that the channel under the old id is now removed once it is no longer created, and the file header gains a matching sentence about the cleanup step.

As an example, take a device that holds the eight current channels plus one with id ID_CANALE_X left over from an earlier build, and also a channel named fcm_fallback_notification_channel. With the present lines, createAllChannels refreshes the names of the eight and leaves all ten channels in place, so ID_CANALE_X stays in settings indefinitely. With the new lines, the set holds the eight ids, and the loop finds ID_CANALE_X, which has the prefix and is not in the set, so it is deleted. The fallback channel lacks the prefix and is left alone, and the eight current channels are untouched.

A second example covers the failure path. Suppose createNotificationChannel throws for ID_CANALE_GOAL on one launch. Today that is logged and nothing else happens. Afterwards it is still logged, but ID_CANALE_GOAL was already added to the set before the try, so the cleanup leaves the existing channel as it is.

A test on an API 26+ environment with a real NotificationManager, such as Robolectric, should pin down a few cases. Pre-seed one prefixed unknown channel and one unprefixed channel, run createAllChannels, and assert that exactly eight prefixed channels remain and the unprefixed one survives. A second test should check that running createAllChannels twice in a row deletes nothing on the second run. A third case is harder to set up, but the ordering in createChannel is what guarantees it: a failure inside createChannel must not cause its channel to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Registers the notification channels that sendNotificationApi26 posts to, one per kind of match
  * event. Each channel uses high importance, lights on, vibration off and its own sound.
- * createAllChannels calls createChannel once per channel id, and any failure is logged and
- * recorded to Crashlytics by logChannelError instead of being thrown.
+ * createAllChannels calls createChannel once per channel id and then deletes the channels left
+ * over from ids that are no longer created. Any failure is logged and recorded to Crashlytics by
+ * logChannelError instead of being thrown.
  */
 package it.mic.rassegnastampalib.push;
 
@@ -21,6 +22,9 @@
 
 import it.mic.rassegnastampalib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Requires Android 8.0 or later, because NotificationChannel does not exist below it, so callers
  * must check the API level first.
@@ -28,8 +32,16 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class NotificationChannelHelper {
 
+    // Every id created here starts with this prefix. Only channels carrying it are considered for
+    // removal, so channels registered by other code (for example a library fallback channel) stay.
+    private static final String CHANNEL_ID_PREFIX = "ID_CANALE_";
+
     // soundResourceIdentifier: 0 = default notification sound, > 0 = raw resource, < 0 = no sound set
-    private static void createChannel(Context context, String channelId, String channelName, int soundResourceIdentifier) {
+    // The id is added to activeChannelIds before anything can fail, so a channel that could not be
+    // updated this time is still treated as current and never deleted as obsolete.
+    private static void createChannel(Context context, Set<String> activeChannelIds, String channelId, String channelName, int soundResourceIdentifier) {
+        activeChannelIds.add(channelId);
+
         // Errors are caught per channel, so one failure does not stop the remaining calls in
         // createAllChannels.
         try {
@@ -51,7 +63,8 @@
 
             // Android keeps a channel's sound and importance once it exists. Calling this again
             // with the same id only updates the name, so a changed sound reaches a device only
-            // through a channel that was not created there before.
+            // through a channel that was not created there before. The channel with the old id is
+            // then removed by deleteObsoleteChannels once it is no longer created here.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(notificationChannel);
@@ -64,21 +77,51 @@
 
     /**
      * The ids must match the ones chosen in sendNotificationApi26. GOAL_SUBITO and ALTRO pass 0
-     * and so use the system notification sound instead of a bundled file.
+     * and so use the system notification sound instead of a bundled file. Every id must start with
+     * CHANNEL_ID_PREFIX; a channel with that prefix that is not created below is deleted afterwards.
      */
     public static void createAllChannels(Context context) {
+        Set<String> activeChannelIds = new HashSet<>();
 
-        createChannel(context,"ID_CANALE_PREFERITA_GOAL_FATTO", context.getString(R.string.push_canale_preferita_goal_fatto), R.raw.suono_goal);
-        createChannel(context,"ID_CANALE_PREFERITA_GOAL_SUBITO", context.getString(R.string.push_canale_preferita_goal_subito), 0);
-        createChannel(context,"ID_CANALE_GOAL", context.getString(R.string.push_canale_goal), R.raw.suono_goal);
+        createChannel(context,activeChannelIds,"ID_CANALE_PREFERITA_GOAL_FATTO", context.getString(R.string.push_canale_preferita_goal_fatto), R.raw.suono_goal);
+        createChannel(context,activeChannelIds,"ID_CANALE_PREFERITA_GOAL_SUBITO", context.getString(R.string.push_canale_preferita_goal_subito), 0);
+        createChannel(context,activeChannelIds,"ID_CANALE_GOAL", context.getString(R.string.push_canale_goal), R.raw.suono_goal);
 
-        createChannel(context,"ID_CANALE_INIZIO", context.getString(R.string.push_canale_inizio), R.raw.suono_inizio);
-        createChannel(context,"ID_CANALE_FINE", context.getString(R.string.push_canale_fine), R.raw.suono_fine);
+        createChannel(context,activeChannelIds,"ID_CANALE_INIZIO", context.getString(R.string.push_canale_inizio), R.raw.suono_inizio);
+        createChannel(context,activeChannelIds,"ID_CANALE_FINE", context.getString(R.string.push_canale_fine), R.raw.suono_fine);
 
-        createChannel(context,"ID_CANALE_FINE_PRIMO_TEMPO", context.getString(R.string.push_canale_fine_primo_tempo), R.raw.suono_fine_primo_tempo);
-        createChannel(context,"ID_CANALE_INIZIO_SECONDO_TEMPO", context.getString(R.string.push_canale_inizio_secondo_tempo), R.raw.suono_inizio);
+        createChannel(context,activeChannelIds,"ID_CANALE_FINE_PRIMO_TEMPO", context.getString(R.string.push_canale_fine_primo_tempo), R.raw.suono_fine_primo_tempo);
+        createChannel(context,activeChannelIds,"ID_CANALE_INIZIO_SECONDO_TEMPO", context.getString(R.string.push_canale_inizio_secondo_tempo), R.raw.suono_inizio);
 
-        createChannel(context,"ID_CANALE_ALTRO", context.getString(R.string.push_canale_altro), 0);
+        createChannel(context,activeChannelIds,"ID_CANALE_ALTRO", context.getString(R.string.push_canale_altro), 0);
+
+        deleteObsoleteChannels(context, activeChannelIds);
+    }
+
+    /**
+     * Removes the channels that earlier builds of the app created and that createAllChannels no
+     * longer creates, so they stop showing up in the system notification settings. Only ids with
+     * CHANNEL_ID_PREFIX are touched. Android restores a deleted channel with its old settings if
+     * the same id is created again, so a removed id must not be reused to change a sound.
+     */
+    private static void deleteObsoleteChannels(Context context, Set<String> activeChannelIds) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                logChannelError("deleteObsoleteChannels(): notificationManager null");
+                return;
+            }
+
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (channelId.startsWith(CHANNEL_ID_PREFIX) && !activeChannelIds.contains(channelId)) {
+                    notificationManager.deleteNotificationChannel(channelId);
+                    Log.i("GestoreCanaliApi26", "deleteObsoleteChannels(): deleted " + channelId);
+                }
+            }
+        } catch (Exception ex) {
+            logChannelError("deleteObsoleteChannels():" + ex.getMessage());
+        }
     }
 
     /**
